The provider filter bar remembers sort orders across screens. After someone picks a sort order on a tab in one filter bar, any filter bar built later in the same process opens with that order already set. Two bars alive at once also overwrite each other's values, so a selection callback can read an order for another tab that its own bar never had. Each new bar should open with the declared sort orders, and during a callback every filter type should report the order belonging to the bar that was used. The callback must keep its present shape.

The cause is a mix of two lifetimes. A sort order chosen on a tab is a fact about one view on one screen, but onFilterSelected stores it with setSortType on a FilterType constant, and an enum constant lives as long as the process. The view's constructor then builds each FilterItem from getSortType, so it reads whatever the last pick anywhere left behind. The comment above that loop even admits that the value may differ from the initial one, which describes the fault without treating it as one.

An example makes it concrete. Say PRICE is declared with order A, and in a first view the tab reports PRICE with order B. Under the present lines the constant now holds B. A second view is built for another product, its loop calls getSortType on PRICE, and its tab receives B although nobody has touched that bar. With the declared order used for building, the second view receives A, and so does every view after it.

That alone does not finish the job, because the callback has a related weakness. Today a pick writes only the picked constant. If the second view now opens with PRICE at A and the user picks SALES there, the receiver is handed SALES with the right order, but PRICE still says B from the first view. A receiver that looks at more than the constant it was given would see a state that never existed in its own bar. Fixing only the constructor would widen that gap, since the tab and the constant would disagree from the start.

So I want two things. The enum should remember the order it was declared with in a field that never changes, beside the mutable one. And each FilterSelectListener, of which the constructor creates one per view, should hold the sort orders of its own view, starting from the declared ones. On a pick it records the picked item's order and then writes its whole set to the constants before calling the listener. In the example, picking SALES in the second view puts PRICE back to A, and the receiver sees a consistent picture.

The tempting shorter route is to reset every constant inside the view's constructor. I reject it because a view being built would then wipe the values of another view that is still alive, and that view's next pick would restore only the tab that was picked. Dropping the mutable field and passing the order beside the constant would be cleaner still, but it changes the callback type. NoOpFilterListener takes a single FilterType, and receivers probably read getSortType from it, so the signature and the getter both have to stay.

The per-view record belongs in the listener and not in the view itself, because nothing else needs it and the listener already sees every pick. An EnumMap suits it: the keys are the enum constants, iteration follows their declared order, and a null order, should the tab ever report one, is stored and passed on just as setSortType accepts it now. The map is filled in the listener's constructor, which runs before bindData is entered, so even a tab that reported a selection during binding would find it complete.

With a single view in the process, picks behave as they do now. The constants start at their declared orders, the picked one takes the item's order, and the others keep what earlier picks in that view gave them, because the map accumulates in the same way the constants did. The order of events holds too: values are written first and the listener is invoked afterwards with the same constant.

Two differences are noticeable to callers. A sort type set from outside through setSortType before a view is built no longer seeds that view's tabs, and a pick now overwrites all four constants, including any that outside code changed in the meantime. I take both as part of the request, though it still has to be checked that no screen relies on presetting a constant to open a bar in a chosen order.

One limit remains. Between picks the constants still carry the values of whichever view reported last, so code that stores a FilterType and asks for its sort type much later, while another bar is in use, can read that other bar's order. Curing that would need a different callback contract. I would sooner state it in the class comment than hide it, and the comments that describe the old sharing have to be corrected anyway.

Tests should pin the two cases separately. First, pick PRICE with a non-declared order in one view, build a second, and check that the items given to its tab carry the declared orders. Second, with two views alive, pick PRICE in the first and SALES in the second, and check inside the second callback that PRICE reports its declared order; then pick SALES in the first and check that PRICE reports the order chosen there. Since the constants outlive a single test, each case should restore them afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds a filter tab bar with one tab per FilterType constant and forwards each tab pick to a
  * replaceable listener. The constructor inflates the layout and turns every enum constant into a
- * FilterItem holding its label, the constant itself and its current sort order. It hands that
- * list, with a FilterSelectListener, to the second tab. On a pick, the listener first writes the
- * tab's sort order back into the enum constant and then passes that constant to listener. Enum
- * constants are process-wide, so a sort order stored here is seen by every instance of this view,
- * including ones built later.
+ * FilterItem holding its label, the constant itself and its declared sort order, so a new view
+ * never starts from picks made in another one. It hands that list, with a FilterSelectListener,
+ * to the second tab. The listener remembers the sort orders of its own view. On a pick, it first
+ * writes all of them into the enum constants and then passes the picked constant to listener.
+ * Enum constants are process-wide, so between picks they hold the sort orders of the view that
+ * reported the latest pick.
  */
 package com.zendador.max.goods.detail.ui.view.provider;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function1;
@@ -58,11 +61,11 @@
     FilterType[] values = FilterType.values();
     Collection filterData = new ArrayList(values.length);
 
-    // Enum order fixes tab order: DEFAULT, SALES, COMMISSION, PRICE. Each item takes the
-    // constant's current sort type, which may already differ from its initial one if an earlier
-    // pick changed it.
+    // Enum order fixes tab order: DEFAULT, SALES, COMMISSION, PRICE. Each item takes the sort
+    // type its constant was declared with, not the current one, which may be left over from a
+    // pick in another view.
     for(Object item : values) {
-      filterData.add(new FilterItem<>(((FilterType)item).getText(), ((FilterType)item), ((FilterType)item).getSortType()));
+      filterData.add(new FilterItem<>(((FilterType)item).getText(), ((FilterType)item), ((FilterType)item).getInitialSortType()));
     }
     layoutBinding.secondTab.bindData(new FilterData<>((List<FilterItem<FilterType>>) filterData), new FilterSelectListener());
   }
@@ -85,10 +88,15 @@
     private final String text;
     private final String sort;
     /**
-     * Mutable, unlike text and sort; FilterSelectListener overwrites it on each pick, and the
-     * value stays on the shared constant.
+     * Mutable, unlike text and sort; on each pick FilterSelectListener overwrites it on every
+     * constant with the value from its own view, and that value stays until the next pick.
      */
     private SortOrder sortType;
+    /**
+     * The sort order the constant was declared with. It never changes, so every new view can
+     * start from it whatever was picked before.
+     */
+    private final SortOrder initialSortType;
 
     public final String getText() {
       return this.text;
@@ -106,9 +114,14 @@
       this.sortType = sortType;
     }
 
+    public final SortOrder getInitialSortType() {
+      return this.initialSortType;
+    }
+
     FilterType(String text, String sort, SortOrder sortType) {
       this.text = text;
       this.sort = sort;
+      this.initialSortType = sortType;
       this.sortType = sortType;
     }
 
@@ -121,8 +134,17 @@
   }
 
   private final class FilterSelectListener extends Lambda implements Function1 {
+    /**
+     * Sort order of every tab in this view, starting from the declared ones. It is kept here
+     * because the enum constants are shared with all other views.
+     */
+    private final Map<FilterType, SortOrder> sortOrders = new EnumMap<>(FilterType.class);
+
     public FilterSelectListener() {
       super(1);
+      for(FilterType type : FilterType.values()) {
+        this.sortOrders.put(type, type.getInitialSortType());
+      }
     }
 
     @Override
@@ -135,10 +157,15 @@
       // The listener is fetched on every call, so swapping it through setListener needs no
       // rebinding of the tab.
       Function1 listener = GoodsProviderFilterView.this.getListener();
-      Object type = item.getBean();
-      ((FilterType)type).setSortType(item.getSort());
-      // The sort order is stored before the callback runs, so the receiver can read it from the
-      // constant through getSortType.
+      FilterType type = (FilterType)item.getBean();
+      this.sortOrders.put(type, item.getSort());
+      // Another view may have written to the shared constants since the last pick here, so all of
+      // them are set again, not only the picked one.
+      for(Map.Entry<FilterType, SortOrder> entry : this.sortOrders.entrySet()) {
+        entry.getKey().setSortType(entry.getValue());
+      }
+      // The sort orders are stored before the callback runs, so the receiver can read them from
+      // the constants through getSortType.
       listener.invoke(type);
     }
   }
